Picture uploads for a leaflet are fragile. Which picture an upload belongs to is worked out by reading one character out of the returned URL. A send where one picture fails uploads every picture again on retry. A late answer from an abandoned attempt can land in the slots of the next one. A failing send can show several failure toasts at once. Deleting a picture that was already uploaded removes a path by pager position, not the path that picture got.

Each upload result should be tied to its own picture. A retry should upload only what is still missing, and a deletion should always drop that picture's own path.

Today one shared UploadListener instance serves every picture of a send. When an upload completes, onUploadComplete cuts the URL to start at "resource". It then takes the single character just before "/sdhimg" and parses it as the slot index into aArray. The fragment has no other record of which picture the answer belongs to. upLoadPic does know the slot, because it builds the index i into the file name, but that knowledge is thrown away once the task is submitted. If the URL is shaped differently, or the character is not a digit, the code lands in the catch and reports failure even though the picture uploaded fine. A missing result also throws before any check is made, because result.url is read unguarded.

The second weakness is retries. upLoadPic always allocates a fresh aArray for all of picturesLocal and submits every picture. Take three pending pictures where the second one fails. The first and third still complete and fill aArray[0] and aArray[2], the count stops at two, and nothing is published. On the next tap, all three are compressed and uploaded again, and the two good paths from the first attempt are lost. Worse, the first attempt's uploads may still be in flight. Their answers go through the same listener and write into the new aArray at whatever index the URL yields. If the user deleted the first picture in between, picturesLocal has two entries and the new aArray has two slots. A stale answer for index 2 then either throws and reports a false failure, or a stale index 1 fills the slot meant for a different picture.

Failure reporting has the same root. Every failing picture posts its own toast, so a send with two bad pictures shows the message twice. Nothing ties a failure to a particular send.

The third weakness is threading. onUploadComplete most likely runs on an upload thread. It is marked synchronized, but it still writes aArray, calls Collections.addAll on upPic_list and clears picturesLocal off the UI thread. Meanwhile the DELECT_PIC branch reads and removes from those same lists on the handler's thread. The lock on the listener does nothing for the handler side.

The fourth weakness is deletion. DELECT_PIC uses the pager index as an index into upPic_list, removing upPic_list.get(index) whenever index is in range. That only works if upPic_list and pictures are in the same order. PUBLISH sorts upPic_list with Utils.sort before sending, which probably orders by the "-i" suffix in the file names. So after a failed publish, for example the balance dialog for code 90000, the uploaded paths may no longer line up with the grid. Deleting the first picture may then remove another picture's path. The loop that drops a pending picture from picturesLocal also removes while counting upwards, which would skip the entry after a match.

I want each upload to carry its own identity instead of recovering it from the URL. The simplest way that works whether UploadListener is an interface or an abstract class is a small factory, createUploadListener(round, slot, file). It returns an anonymous listener that closes over three values: the round it was started in, the slot of aArray it fills, and the LocalFile it uploads. The callbacks only hand the URL to the handler via post. The real work then happens in onPicUploaded on the fragment's thread, the same thread that runs DELECT_PIC and onActivityResult. That removes the cross-thread mutation without any locking.

A round counter, uploadRound, is bumped on every call to upLoadPic that finds pending pictures. onPicUploaded ignores answers whose round is not the current one. This is enough to keep a stale answer from filling a slot of a newer aArray. I considered salvaging stale answers into the current round, but that needs the slot of the old round mapped to the new one. Reusing completed paths through a per-picture map already covers the useful case more simply.

That map, uploadedLocal, keeps the path for every pending picture whose upload finished during a send that never completed. When upLoadPic allocates the new aArray, it fills slots from uploadedLocal first and submits only the pictures still missing. After that it calls publishIfUploaded right away. In the three-picture example, the retry uploads only the second picture, and once it answers all three slots are full and PUBLISH is posted. There is another case this handles. After a partial failure the user deletes the failing picture, so every remaining pending picture already has a path. Every slot is then filled up front, and publishing goes on without any upload at all.

For failures, reportUploadFailed(round) posts to the handler, drops the report when the round is no longer current, and remembers the last reported round in failedRound. It then dismisses the dialog and shows "图片上传失败，请重试" once. The null-bytes and exception branches of the upload task report through it too. A completion with a null URL, or a URL without "resource", also counts as a failure of that round. The old code would have thrown in those cases.

publishIfUploaded keeps the old hand-over. When every slot is non-null, it appends aArray to upPic_list in slot order, clears picturesLocal and posts PUBLISH, so the sort and the addLetterNew call stay as they are. The URL cut at "resource" is still the stored value, so what the server receives does not change. The file names still carry the index i, so whatever Utils.sort relies on is probably untouched. Before clearing, it records each picture's path in a second map, uploadedPaths, and it also empties uploadedLocal.

DELECT_PIC then works from the picture, not the position. It reads pictures.get(index) first. If picturesLocal.remove finds the picture, the picture was pending: its entry in uploadedLocal is dropped and uploadRound is bumped. Bumping the round means any upload still in flight can never publish slots that no longer line up with picturesLocal. This probably cannot happen while the loading dialog is up, but it is cheap. Otherwise the picture was uploaded, and its own path is taken from uploadedPaths and removed from upPic_list by value. Removal from pictures and the adapter and the label update stay as they are. pictures.get(index) raises the same index error the old loop did for an out-of-range page, and the existing catch still handles it.

The arrayNum field, used only by the old listener, goes away, and several comments would otherwise become false: the one on IMG_API, which claimed the URL is searched for "/sdhimg"; the note on aArray; the file header's mention of "the upload listener"; and the comment in the send branch. upPic_list keeps its name and type. Nothing outside the fragment reaches into these fields as far as I know, since MerchantNewActive only constructs it.

A test should pin down four things. First, three pending pictures with the middle upload failing give a single failure toast and no PUBLISH, and the following send submits exactly one upload and then publishes paths in slot order. Second, an answer carrying an older round is ignored even when its slot is in range. Third, after a publish that fails with code 90000, deleting the first picture removes that picture's own path from upPic_list regardless of how it was sorted. Fourth, a completion without a URL reports failure instead of crashing.

@@ -4,8 +4,8 @@
  * most two decimals, a delivery mode, a time unit, a cycle choice and an online/area toggle. The
  * send button validates the form in onClick and then goes one of two ways: with no newly picked
  * pictures it calls addLetterNew at once; otherwise it requests a token (GETTOKEN), successHandle
- * hands that token to upLoadPic, and the upload listener fills aArray and posts PUBLISH, which
- * calls addLetterNew. The result of addLetterNew comes back as REPORTATTENTION through
+ * hands that token to upLoadPic, and the per-picture upload listeners fill aArray and post PUBLISH,
+ * which calls addLetterNew. The result of addLetterNew comes back as REPORTATTENTION through
  * successHandle or failedHandle. The lists pictures, picturesLocal, upPic_list and the adapter's
  * photoList are kept in step by onActivityResult and the DELECT_PIC branch of the handler.
  */
@@ -74,7 +74,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布传单
@@ -122,10 +124,32 @@
     public List<LocalImageHelper.LocalFile> picturesLocal = new ArrayList<>();
     List<String> upPic_list = new ArrayList<>();
     /**
-     * One slot for each entry of picturesLocal, allocated in upLoadPic and filled by index as each
-     * upload completes; the null slots show which uploads are still pending.
+     * One slot for each entry of picturesLocal, allocated in upLoadPic. A slot is filled when the
+     * upload started for it completes, or up front when that picture was already uploaded by an
+     * earlier, unfinished send; the null slots show which uploads are still pending.
      */
     String[] aArray;
+    /**
+     * Pending pictures whose upload already completed during a send that did not finish, with the
+     * path each one got. A retried send reuses these paths instead of uploading the pictures again.
+     */
+    private final Map<LocalImageHelper.LocalFile, String> uploadedLocal = new HashMap<>();
+    /**
+     * The uploaded path of every picture whose path was added to upPic_list, so deleting a picture
+     * removes its own path whatever order upPic_list is in.
+     */
+    private final Map<LocalImageHelper.LocalFile, String> uploadedPaths = new HashMap<>();
+    /**
+     * Counts upload rounds. Each upload callback carries the round it was started in and is
+     * ignored once a newer round has begun, so a late answer from an abandoned send cannot fill
+     * the slots of the current one.
+     */
+    private int uploadRound = 0;
+    /**
+     * The last round whose failure was reported, so several failing pictures of one send show a
+     * single toast.
+     */
+    private int failedRound = -1;
     private ABaseGridLayoutManager layoutManager;
     private RecyclerView recycler_view_grid;
     private MessagePicAdapter adapter;
@@ -139,8 +163,7 @@
      */
     int num = 300;
     /**
-     * Passed as the upload namespace to App.wantuService.upload, and searched for as "/sdhimg" in
-     * the returned URL to find the slot index.
+     * Passed as the upload namespace to App.wantuService.upload.
      */
     public static final String IMG_API = "sdhimg";
     AlbumViewPager viewpager;
@@ -149,7 +172,6 @@
     //点击查看大图时用
     TextView mCountView;
     View mHeaderBar, editContainer;
-    private int arrayNum;
     /**
      * Toggled by rl_round_cycle to show or hide the cycle grid rl_cycle.
      */
@@ -648,9 +670,10 @@
                     } else {
                         if (typeString != null && typeString.length() > 0) {
                             // With local pictures, the token is fetched first. Publishing then
-                            // continues through successHandle, the upload and PUBLISH. Without
-                            // them, the leaflet is sent straight away with the already uploaded
-                            // pictures, if any.
+                            // continues through successHandle, the upload and PUBLISH; pictures
+                            // that an earlier, failed send already uploaded are not uploaded
+                            // again. Without them, the leaflet is sent straight away with the
+                            // already uploaded pictures, if any.
                             if (picturesLocal.size() > 0) {
                                 ProgressDialogUtil.showLoading(getActivity());
                                 UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
@@ -675,75 +698,101 @@
     }
 
     /**
-     * Receives the outcome of each picture upload started in upLoadPic; one instance serves all
-     * the pictures of a send.
-     */
-    UploadListener listener = new UploadListener() {
-
-        @Override
-
-        public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-            UploadTask.Result result = uploadTask.getResult();
-            if (result != null) {
-                String requestId = result.requestId;
-            }
-            // Any failed upload shows the failure toast and closes the loading dialog, and PUBLISH
-            // is not posted for that send.
-            showUploadFailed();
-        }
-
-        @Override
-        public void onUploadCancelled(UploadTask uploadTask) {
-
-        }
-
-        @Override
-        public void onUploading(UploadTask uploadTask) {
-        }
-
-        @Override
-        public synchronized void onUploadComplete(UploadTask uploadTask) {
-            UploadTask.Result result = uploadTask.getResult();
-            String getUrl = result.url;
-            // The URL is cut to start at "resource". The single character just before "/sdhimg" is
-            // read as the slot index, so "…3/sdhimg…" stores into aArray[3]. A non-digit, or an
-            // index outside aArray, lands in the catch and reports failure.
-            getUrl = getUrl.substring(getUrl.indexOf("resource"));
-            if (getUrl.length() > 0 && getUrl != null) {
-                int index = getUrl.indexOf("/sdhimg");
-                try {
-                    String num = getUrl.substring(index - 1, index);
-                    arrayNum = Integer.parseInt(num);
-                    aArray[arrayNum] = getUrl;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showUploadFailed();
-                }
-            }
-            int count = 0;
-            for (int i = 0; i < aArray.length; i++) {
-                if (aArray[i] != null) {
-                    count++;
-                }
-            }
-            // The count of filled slots equals the number of pending pictures only after every
-            // upload has completed. The slots are then appended to upPic_list in index order,
-            // PUBLISH is posted, and picturesLocal is cleared so a later send skips uploading.
-            if (count == picturesLocal.size()) {
-                Collections.addAll(upPic_list, aArray);
-                handler.sendEmptyMessage(PUBLISH);
-                picturesLocal.clear();
-            }
-        }
-    };
-
-
-    private void showUploadFailed() {
-        // Posted to the handler so the toast and dialog work run on the handler's thread. It
-        // returns early once the fragment is detached and getActivity is null.
+     * Creates the listener for one picture upload started in upLoadPic. It knows the round it
+     * belongs to, the slot of aArray it fills and the picture it uploads, so nothing has to be read
+     * back out of the returned URL. The callbacks may arrive on upload threads, so their work is
+     * posted to the handler and runs on the fragment's thread.
+     */
+    private UploadListener createUploadListener(final int round, final int slot,
+                                                final LocalImageHelper.LocalFile file) {
+        return new UploadListener() {
+
+            @Override
+            public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
+                // A failed upload reports failure once for its round, and PUBLISH is not posted
+                // for that send. Uploads of the same round that still complete keep their paths
+                // for a retry.
+                reportUploadFailed(round);
+            }
+
+            @Override
+            public void onUploadCancelled(UploadTask uploadTask) {
+
+            }
+
+            @Override
+            public void onUploading(UploadTask uploadTask) {
+            }
+
+            @Override
+            public void onUploadComplete(UploadTask uploadTask) {
+                UploadTask.Result result = uploadTask.getResult();
+                final String url = result == null ? null : result.url;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicUploaded(round, slot, file, url);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Stores the path of one finished upload; runs on the handler's thread. Answers from an older
+     * round are dropped. The URL is cut to start at "resource", and a missing URL or one without
+     * "resource" reports failure for the round. The path also goes into uploadedLocal so a retry
+     * does not upload the picture again.
+     */
+    private void onPicUploaded(int round, int slot, LocalImageHelper.LocalFile file, String url) {
+        if (round != uploadRound || aArray == null || slot >= aArray.length) {
+            return;
+        }
+        int start = url == null ? -1 : url.indexOf("resource");
+        if (start < 0) {
+            reportUploadFailed(round);
+            return;
+        }
+        String path = url.substring(start);
+        aArray[slot] = path;
+        uploadedLocal.put(file, path);
+        publishIfUploaded(round);
+    }
+
+    /**
+     * Publishes once every slot of aArray is filled. The slots are then appended to upPic_list in
+     * index order, each picture's path is remembered for deletion, picturesLocal is cleared so a
+     * later send skips uploading, and PUBLISH is posted.
+     */
+    private void publishIfUploaded(int round) {
+        if (round != uploadRound || aArray == null || aArray.length != picturesLocal.size()) {
+            return;
+        }
+        for (int i = 0; i < aArray.length; i++) {
+            if (aArray[i] == null) {
+                return;
+            }
+        }
+        for (int i = 0; i < aArray.length; i++) {
+            upPic_list.add(aArray[i]);
+            uploadedPaths.put(picturesLocal.get(i), aArray[i]);
+        }
+        picturesLocal.clear();
+        uploadedLocal.clear();
+        handler.sendEmptyMessage(PUBLISH);
+    }
+
+    private void reportUploadFailed(final int round) {
+        // Posted to the handler so the toast and dialog work run on the handler's thread. A round
+        // reports at most once, an outdated round not at all, and nothing is shown once the
+        // fragment is detached and getActivity is null.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (round != uploadRound || round == failedRound) {
+                    return;
+                }
+                failedRound = round;
                 if (getActivity() == null) {
                     return;
                 }
@@ -753,16 +802,26 @@
         });
     }
 
-    private void upLoadPic(String token) {
-        // Allocates aArray to the size of picturesLocal, then submits one task for each picture to
-        // WantuPic.SERVICE. The index i is built into each file name. Each task passes the path
-        // with 800, 800 and 80 to BitmapUtil.getSmallBitmapBytes. Null bytes or an exception
-        // report failure instead of uploading.
+    private void upLoadPic(final String token) {
+        // Starts a new round and allocates aArray to the size of picturesLocal. Pictures already
+        // uploaded by an earlier, unfinished send get their stored path at once; only the others
+        // are submitted to WantuPic.SERVICE, each with the listener of its own slot. The index i is
+        // built into each file name. Each task passes the path with 800, 800 and 80 to
+        // BitmapUtil.getSmallBitmapBytes. Null bytes or an exception report failure instead of
+        // uploading. When nothing is left to upload, publishing goes on straight away.
         if (picturesLocal.size() != 0) {
+            final int round = ++uploadRound;
             aArray = new String[picturesLocal.size()];
             for (int i = 0; i < picturesLocal.size(); i++) {
-                final String val = picturesLocal.get(i).getPath();
+                final LocalImageHelper.LocalFile file = picturesLocal.get(i);
+                String done = uploadedLocal.get(file);
+                if (done != null) {
+                    aArray[i] = done;
+                    continue;
+                }
+                final String val = file.getPath();
                 final String picname = "android-" + WantuPic.getRandomString() + "-" + i + ".jpg";
+                final UploadListener listener = createUploadListener(round, i, file);
                 WantuPic.SERVICE.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -771,15 +830,16 @@
                             if (bt != null) {
                                 App.wantuService.upload(bt, IMG_API, WantuPic.option(picname), listener, token);
                             } else {
-                                showUploadFailed();
+                                reportUploadFailed(round);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showUploadFailed();
+                            reportUploadFailed(round);
                         }
                     }
                 });
             }
+            publishIfUploaded(round);
         }
     }
 
@@ -816,19 +876,21 @@
                     break;
                 case DELECT_PIC:
                     try {
-                        // The pager page is taken as the index into every list. upPic_list is
-                        // trimmed only when that index is in range, the picture is dropped from
-                        // picturesLocal if it was still pending, and it is then removed from
-                        // pictures and the adapter.
+                        // The pager page is the index into pictures and the adapter. A picture
+                        // still pending is dropped from picturesLocal together with any path an
+                        // unfinished send already got for it, and any upload round in flight is
+                        // abandoned because its slots no longer line up. An uploaded picture has
+                        // its own path removed from upPic_list. It is then removed from pictures
+                        // and the adapter.
                         int index = viewpager.getCurrentItem();
-                        if (index < upPic_list.size()) {
-                            upPic_list.remove(index);
-                        }
-                        if (picturesLocal.size() > 0) {
-                            for (int i = 0; i < picturesLocal.size(); i++) {
-                                if (picturesLocal.get(i).equals(pictures.get(index))) {
-                                    picturesLocal.remove(i);
-                                }
+                        LocalImageHelper.LocalFile picture = pictures.get(index);
+                        if (picturesLocal.remove(picture)) {
+                            uploadedLocal.remove(picture);
+                            uploadRound++;
+                        } else {
+                            String path = uploadedPaths.remove(picture);
+                            if (path != null) {
+                                upPic_list.remove(path);
                             }
                         }
 
